The snapshot's copy takes an 18-bit mask in which a set bit keeps the old field and a clear bit takes the argument. Callers write this mask as raw decimal numbers such as 196607, 259175 and 261631. Nobody can tell which fields a call changes without doing the subtraction by hand. Adding a field or misreading a bit would silently change the wrong state.

Each field should have a readable name. There should be a checked way to say "change only these fields" and get the matching mask. Existing raw masks must keep working exactly as they do now.

Today copy decides, field by field, whether to take the argument or keep the old value by testing a literal power of two against mask. The only record of which bit belongs to which field is a comment that lists a few of them. The rest has to be inferred from parameter order. The header comment likewise says only that a bitmask picks which fields come from the old state.

The callers pay for this. TranslateAction passes 196607 to flip isTtsPlaying. The bridge that records a chosen translation passes 261631. The view model passes 261222 when the query changes. The result handler passes 259175. To read any of these you subtract from 262143 and decompose the remainder into powers of two.

For 259175 the remainder is 2968. That is 2048 + 512 + 256 + 128 + 16 + 8, meaning hasCardBeenCreated, selectedTranslation, cardsCreatedCount, cardCreationResult, error and translationResult. Nothing in the code helps a reader do that. A wrong digit is still a perfectly valid int that quietly changes some other field.

The fix belongs in this class because the class owns the mask convention. I plan to give every field a public constant with its bit, in parameter order. FIELD_SEARCH_QUERY is 1 and FIELD_TTS_ERROR is 131072. ALL_FIELDS is 262143, every bit set.

On top of those I plan one builder, changing, which takes the field bits that should take their arguments. It returns ALL_FIELDS with those bits cleared. changing(FIELD_IS_TTS_PLAYING) is 262143 minus 65536, which is 196607, the same number TranslateAction uses now. The result handler's mask becomes changing with translation result, error, card creation result, cards created count, selected translation and has-card-been-created, which evaluates to 259175.

So any caller can move to the named form later without any change in behaviour. I am not touching those callers here. Every raw mask they pass keeps its meaning, because the bit values stay the same.

I considered a set of named transitions, one per common change, such as "with TTS playing". That would cover the four or five masks in use today. It would grow a new method each time a screen needs a new combination, though, and it would hide the general copy rather than explain it.

An enum of fields passed to copy in place of the int was another option. It would change the signature that copy$default, a and the Kotlin copy extension all share, and break every existing call. Plain int constants keep the calling convention intact and only add vocabulary for it.

changing validates its arguments. Each value must have exactly one bit set, and that bit must lie within ALL_FIELDS; anything else throws IllegalArgumentException, with the offending value in the message. That catches the likely mistakes early. Passing a raw mask such as 196607 where a field bit is expected has seventeen bits set and is rejected. So is a shifted value like 262144, which lies above the eighteen bits.

Repeating a field is harmless because clearing a bit twice is idempotent. Calling changing with no arguments returns ALL_FIELDS, which as a mask copies the old state unchanged. That is consistent rather than an error.

I also plan a small public predicate, keeps(mask, field), that answers whether copy with that mask keeps the old value for a field. copy itself uses it for all eighteen fields. The body then reads as keeps(mask, FIELD_SEARCH_QUERY) ? state.searchQuery : searchQuery instead of a literal AND. It tests (mask & field) != 0, exactly what each line does now, so the selection logic is unchanged bit for bit.

Outside code, for instance a debugging helper or a test, can ask the same question without repeating the arithmetic. keeps is documented for a single field bit. With a multi-bit value it would report true if any of those bits is set, and I note that it expects a field bit.

Several comments have to follow. The copy comment currently quotes 1, 131072, 262139 and 196607 as bare numbers. It should name the constants and show that changing(FIELD_IS_LOADING) is 262139 and changing(FIELD_IS_TTS_PLAYING) is 196607. It should also say that raw numbers remain valid. Its remark that bits above 17 are ignored stays true, and I phrase it as bits outside ALL_FIELDS.

The note near the final return mentions a mask of 262143. It should now say ALL_FIELDS (262143) so the two agree. The class header should mention that each field has a named bit and that changing builds the mask. The statements about TranslateAction and about equals, hashCode and toString stay.

Edge cases are few. The null check on state still happens after the fields are chosen, exactly as before, since that order is untouched. The constants are public static final ints, so they are compile-time constants and can be inlined by callers. That is what I want, because the bit layout is part of the contract of copy and must never move. Adding a field later means appending a new bit and widening ALL_FIELDS, never renumbering. Appending would also change what an existing raw mask does with the new bit. That is a reason to prefer changing in new code.

A test should pin down the following. Each constant equals the power of two for its parameter position. ALL_FIELDS equals the OR of all eighteen. changing(FIELD_IS_TTS_PLAYING) is 196607 and changing(FIELD_SELECTED_TRANSLATION) is 261631, matching the bridge's literal.

The test should also check that changing rejects 0, 3 and 262144. For a sample state, copy with changing(FIELD_IS_LOADING) and isLoading true should change only isLoading. copy with ALL_FIELDS should give an equal but distinct instance.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the search screen: query and language, loading flag, result or
  * error, card-creation progress, context input, and text-to-speech status. A change never mutates
  * a state. Callers build a new one through copy, whose bitmask picks which fields come from the
- * old state. TranslateAction, for example, reads isTtsPlaying and writes back a copy. equals,
+ * old state. Each field has a named bit, and changing builds the mask under which only the listed
+ * fields take their arguments. TranslateAction, for example, reads isTtsPlaying and writes back a
+ * copy. equals,
  * hashCode and toString all cover every field, so two snapshots holding the same values compare
  * equal.
  */
@@ -15,6 +17,32 @@
 import n6.e_2;
 
 public final class DeepLUiState extends o4.g0_2 {
+    /*
+     * Bits for the mask given to copy, copy$default and a, one per field in parameter order. A set
+     * bit keeps the old state's value for that field, a clear bit takes the argument. The values
+     * never move; a new field appends the next bit.
+     */
+    public static final int FIELD_SEARCH_QUERY = 1;
+    public static final int FIELD_SOURCE_LANGUAGE = 2;
+    public static final int FIELD_IS_LOADING = 4;
+    public static final int FIELD_TRANSLATION_RESULT = 8;
+    public static final int FIELD_ERROR = 16;
+    public static final int FIELD_DECK_APP_AVAILABLE = 32;
+    public static final int FIELD_IS_CREATING_CARD = 64;
+    public static final int FIELD_CARD_CREATION_RESULT = 128;
+    public static final int FIELD_CARDS_CREATED_COUNT = 256;
+    public static final int FIELD_SELECTED_TRANSLATION = 512;
+    public static final int FIELD_LAST_CARD_DIRECTION = 1024;
+    public static final int FIELD_HAS_CARD_BEEN_CREATED = 2048;
+    public static final int FIELD_CONTEXT_QUERY = 4096;
+    public static final int FIELD_IS_CONTEXT_EXPANDED = 8192;
+    public static final int FIELD_SELECTED_CARD_DIRECTION = 16384;
+    public static final int FIELD_IS_TTS_CONFIGURED = 32768;
+    public static final int FIELD_IS_TTS_PLAYING = 65536;
+    public static final int FIELD_TTS_ERROR = 131072;
+    /** Every field bit set. As a mask it copies the old state unchanged. */
+    public static final int ALL_FIELDS = 262143;
+
     /**
      * May be null. hashCode folds in only its field h, so a null result and a result whose h is
      * null hash alike.
@@ -77,28 +105,28 @@
 
     // Each set bit in mask keeps the value from state instead of the given argument
     public static DeepLUiState copy(DeepLUiState state, String searchQuery, Language sourceLanguage, boolean isLoading, TranslationResult translationResult, TranslationError error, boolean isAnkiDroidAvailable, boolean isCreatingCard, l5.m_2 cardCreationResult, int cardsCreatedCount, String selectedTranslation, CardDirection lastCardDirection, boolean hasCardBeenCreated, String contextQuery, boolean isContextExpanded, CardDirection selectedCardDirection, boolean isTtsConfigured, boolean isTtsPlaying, String ttsError, int mask) {
-        // The bits follow parameter order: 1 is searchQuery, 2 is sourceLanguage, and so on up to
-        // 131072 for ttsError. Bits above 17 are ignored. For example, 262139 is all eighteen bits
-        // minus 4, so only isLoading takes the argument. Mask 196607 lacks only 65536, so only
-        // isTtsPlaying changes.
-        String newSearchQuery = (mask & 1) != 0 ? state.searchQuery : searchQuery;
-        Language newSourceLanguage = (mask & 2) != 0 ? state.sourceLanguage : sourceLanguage;
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        TranslationResult newTranslationResult = (mask & 8) != 0 ? state.translationResult : translationResult;
-        TranslationError newError = (mask & 16) != 0 ? state.error : error;
-        boolean newIsAnkiDroidAvailable = (mask & 32) != 0 ? state.isAnkiDroidAvailable : isAnkiDroidAvailable;
-        boolean newIsCreatingCard = (mask & 64) != 0 ? state.isCreatingCard : isCreatingCard;
-        l5.m_2 newCardCreationResult = (mask & 128) != 0 ? state.cardCreationResult : cardCreationResult;
-        int newCardsCreatedCount = (mask & 256) != 0 ? state.cardsCreatedCount : cardsCreatedCount;
-        String newSelectedTranslation = (mask & 512) != 0 ? state.selectedTranslation : selectedTranslation;
-        CardDirection newLastCardDirection = (mask & 1024) != 0 ? state.lastCardDirection : lastCardDirection;
-        boolean newHasCardBeenCreated = (mask & 2048) != 0 ? state.hasCardBeenCreated : hasCardBeenCreated;
-        String newContextQuery = (mask & 4096) != 0 ? state.contextQuery : contextQuery;
-        boolean newIsContextExpanded = (mask & 8192) != 0 ? state.isContextExpanded : isContextExpanded;
-        CardDirection newSelectedCardDirection = (mask & 16384) != 0 ? state.selectedCardDirection : selectedCardDirection;
-        boolean newIsTtsConfigured = (32768 & mask) != 0 ? state.isTtsConfigured : isTtsConfigured;
-        boolean newIsTtsPlaying = (65536 & mask) != 0 ? state.isTtsPlaying : isTtsPlaying;
-        String newTtsError = (mask & 131072) != 0 ? state.ttsError : ttsError;
+        // The bits follow parameter order, FIELD_SEARCH_QUERY (1) through FIELD_TTS_ERROR
+        // (131072). Bits outside ALL_FIELDS are ignored. For example, changing(FIELD_IS_LOADING)
+        // is 262139, so only isLoading takes the argument, and changing(FIELD_IS_TTS_PLAYING) is
+        // 196607, so only isTtsPlaying changes. Raw numbers such as these stay valid.
+        String newSearchQuery = keeps(mask, FIELD_SEARCH_QUERY) ? state.searchQuery : searchQuery;
+        Language newSourceLanguage = keeps(mask, FIELD_SOURCE_LANGUAGE) ? state.sourceLanguage : sourceLanguage;
+        boolean newIsLoading = keeps(mask, FIELD_IS_LOADING) ? state.isLoading : isLoading;
+        TranslationResult newTranslationResult = keeps(mask, FIELD_TRANSLATION_RESULT) ? state.translationResult : translationResult;
+        TranslationError newError = keeps(mask, FIELD_ERROR) ? state.error : error;
+        boolean newIsAnkiDroidAvailable = keeps(mask, FIELD_DECK_APP_AVAILABLE) ? state.isAnkiDroidAvailable : isAnkiDroidAvailable;
+        boolean newIsCreatingCard = keeps(mask, FIELD_IS_CREATING_CARD) ? state.isCreatingCard : isCreatingCard;
+        l5.m_2 newCardCreationResult = keeps(mask, FIELD_CARD_CREATION_RESULT) ? state.cardCreationResult : cardCreationResult;
+        int newCardsCreatedCount = keeps(mask, FIELD_CARDS_CREATED_COUNT) ? state.cardsCreatedCount : cardsCreatedCount;
+        String newSelectedTranslation = keeps(mask, FIELD_SELECTED_TRANSLATION) ? state.selectedTranslation : selectedTranslation;
+        CardDirection newLastCardDirection = keeps(mask, FIELD_LAST_CARD_DIRECTION) ? state.lastCardDirection : lastCardDirection;
+        boolean newHasCardBeenCreated = keeps(mask, FIELD_HAS_CARD_BEEN_CREATED) ? state.hasCardBeenCreated : hasCardBeenCreated;
+        String newContextQuery = keeps(mask, FIELD_CONTEXT_QUERY) ? state.contextQuery : contextQuery;
+        boolean newIsContextExpanded = keeps(mask, FIELD_IS_CONTEXT_EXPANDED) ? state.isContextExpanded : isContextExpanded;
+        CardDirection newSelectedCardDirection = keeps(mask, FIELD_SELECTED_CARD_DIRECTION) ? state.selectedCardDirection : selectedCardDirection;
+        boolean newIsTtsConfigured = keeps(mask, FIELD_IS_TTS_CONFIGURED) ? state.isTtsConfigured : isTtsConfigured;
+        boolean newIsTtsPlaying = keeps(mask, FIELD_IS_TTS_PLAYING) ? state.isTtsPlaying : isTtsPlaying;
+        String newTtsError = keeps(mask, FIELD_TTS_ERROR) ? state.ttsError : ttsError;
         // Throws NullPointerException for a null state even when mask is 0 and no field was read
         // from it.
         state.getClass();
@@ -106,8 +134,8 @@
         q3.p_2.Y(newSourceLanguage, "sourceLanguage");
         q3.p_2.Y(newContextQuery, "contextQuery");
         q3.p_2.Y(newSelectedCardDirection, "selectedCardDirection");
-        // Always returns a new instance. A mask of 262143 yields a state equal to the input while
-        // still being a distinct object.
+        // Always returns a new instance. A mask of ALL_FIELDS (262143) yields a state equal to the
+        // input while still being a distinct object.
         return new DeepLUiState(newSearchQuery, newSourceLanguage, newIsLoading, newTranslationResult, newError, newIsAnkiDroidAvailable, newIsCreatingCard, newCardCreationResult, newCardsCreatedCount, newSelectedTranslation, newLastCardDirection, newHasCardBeenCreated, newContextQuery, newIsContextExpanded, newSelectedCardDirection, newIsTtsConfigured, newIsTtsPlaying, newTtsError);
     }
 
@@ -121,6 +149,28 @@
     public static DeepLUiState a(DeepLUiState state, String searchQuery, Language sourceLanguage, boolean isLoading, TranslationResult translationResult, TranslationError error, boolean isAnkiDroidAvailable, boolean isCreatingCard, l5.m_2 cardCreationResult, int cardsCreatedCount, String selectedTranslation, CardDirection lastCardDirection, boolean hasCardBeenCreated, String contextQuery, boolean isContextExpanded, CardDirection selectedCardDirection, boolean isTtsConfigured, boolean isTtsPlaying, String ttsError, int mask) {
         // Another pass-through to copy with identical arguments and mask semantics.
         return copy(state, searchQuery, sourceLanguage, isLoading, translationResult, error, isAnkiDroidAvailable, isCreatingCard, cardCreationResult, cardsCreatedCount, selectedTranslation, lastCardDirection, hasCardBeenCreated, contextQuery, isContextExpanded, selectedCardDirection, isTtsConfigured, isTtsPlaying, ttsError, mask);
+    }
+
+    /**
+     * Builds a mask for copy under which only the given fields take their arguments and every other
+     * field keeps the old state's value. changing(FIELD_IS_TTS_PLAYING) is 196607, and with no
+     * fields the result is ALL_FIELDS. Throws IllegalArgumentException for any value that is not
+     * exactly one of the FIELD_ bits.
+     */
+    public static int changing(int... fields) {
+        int mask = ALL_FIELDS;
+        for (int field : fields) {
+            if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+                throw new IllegalArgumentException("Not a DeepLUiState field bit: " + field);
+            }
+            mask &= ~field;
+        }
+        return mask;
+    }
+
+    /** Whether copy with this mask keeps the old state's value for the given single field bit. */
+    public static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
